The confirmation code screen makes typing the code harder than it needs to be. When it opens, nothing has focus and no keyboard shows, so the user has to tap the first box before typing. After the fourth digit, the keyboard's action key does not submit the code. The keyboard also stays up over the screen while the code is being checked. Users should be able to start typing right away, submit from the keyboard after the last digit, and see the keyboard close once they confirm. The code is the whole purpose of this screen.

Right now the activity lays out the four code fields and binds them with ButterKnife. It builds the ConfiramtionCodePresenter and passes it the fields and their underline views through handelEditTextsAndViews, and that is all onCreate does. Nothing asks for focus or the soft keyboard. The user therefore lands on a screen whose only job is taking four digits, but the keyboard is closed and no field is selected. The only way to submit is the tvConfirm view, which is wired through @OnClick to confirm(). So typing a code is always tap, type four digits, then reach past or dismiss the keyboard to tap confirm.

The fix belongs in the activity. Focus, the input method and the window token are view-level concerns. The presenter only receives the views and works on their contents. I want three things. First, etCode1 gets focus and the keyboard opens when the screen appears. Second, the keyboard's action key on etCode4 becomes "done" and runs the same confirm path as the button. Third, the keyboard closes whenever confirm runs, whichever way it was triggered.

For the opening, I call requestFocus on etCode1 from a small setup method that onCreate runs after handelEditTextsAndViews. I ask the InputMethodManager for the keyboard inside etCode1.post. In onCreate the window has not been attached yet, and showSoftInput is ignored for a view without a window token. Posting defers the call until the view has been laid out. I use SHOW_IMPLICIT because opening the keyboard is the screen's choice, not an explicit user request. One alternative is to set a visible soft input state on the window. That would need a new constant and import and would not choose which field gets focus, so keeping focus and keyboard in one place is clearer. The presenter probably reacts to focus changes to colour the underline views. Focusing etCode1 from the start would then highlight viewCode1, which is the state a user would want anyway. That still has to be checked against the presenter.

For submitting, I set IME_ACTION_DONE on etCode4 and attach a TextView.OnEditorActionListener. It calls confirm() for the done action, and also for a hardware Enter key's ACTION_DOWN event, which arrives with a non-null KeyEvent. In both cases it returns true so the keyboard does not also run its default handling. Every other action returns false and behaves as before. I call confirm() itself rather than duplicating the presenter call. That keeps the keyboard route and the button route identical, including reading "type", "code" and "email" from the intent at the moment of the action. One risk is that the presenter already puts its own editor-action listener on etCode4. A view holds only one such listener, so mine, set afterwards, would replace it. The presenter's field handling is probably done with text watchers, which are additive, but this is worth confirming. Setting the IME option in code also assumes the field is single-line, which a numeric code field almost certainly is.

For closing, confirm() starts by hiding the keyboard through hideSoftInputFromWindow, using the currently focused view's token. The keyboard then does not cover any message the presenter shows, and it does not hang over the transition into goToHome or goToChangePassword. If nothing has focus, or the input method service is unavailable, the helper does nothing, so tapping confirm can never fail because of the keyboard. I keep the flag at 0 so the keyboard closes whether it was opened implicitly or by the user.

Here is one example under the current lines. A user arrives from sign-up, which calls open with "confirmLogin", "" and their email, and types 1, 2, 3, 4. Pressing the keyboard's action key on etCode4 does whatever the system default is for the last field, typically closing the keyboard. Nothing is confirmed, and the user must then tap tvConfirm. Under the new lines, etCode1 already has focus with the keyboard up. Pressing done on etCode4 closes the keyboard and calls presenter.confirm with the four fields, "confirmLogin", the activity, "" and the email, which are exactly the arguments the button click passes.

A second example is the "forget" path, opened from login with type "forget", the expected code and the email. A hardware keyboard Enter on etCode4 sends an ACTION_DOWN event. The listener treats it like done and calls confirm once. The matching ACTION_UP does not pass the check, so confirm is not called a second time from one key press.

Other places need matching updates. The header comment at the top of the file lists what the activity does, so it should mention the keyboard handling. The class Javadoc should say that typing starts on the first field. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. The new setup and keyboard helpers stay private, so nothing outside the activity sees a new member. open, confirm, goToHome, goToChangePassword and the extra keys stay as they are, and so do the generated view binding that calls confirm() and the login and sign-up callers of open.

I stick with anonymous classes for the listener and the posted Runnable instead of lambdas, to match the older Android Java this project probably targets. I also keep to the file's comment style of short explanatory notes above non-obvious lines, such as the reason for posting the keyboard request.

A test, probably next to the existing flow in AuthTest that advances to ConfirmationCodeActivity, should check several things after creation. etCode1 should hold focus, and etCode4's imeOptions should equal IME_ACTION_DONE. Calling onEditorAction with IME_ACTION_DONE on etCode4 should reach the presenter's confirm with the extras the screen was opened with. A non-done action, such as IME_ACTION_NEXT, should return false and leave the presenter untouched. Whether the soft keyboard is actually shown is device-dependent and hard to assert in a unit test, so the test should pin down focus and the action wiring rather than the keyboard's visibility.

@@ -3,14 +3,19 @@
  * ConfiramtionCodePresenter once the layout is bound. On confirm it passes the four fields,
  * together with the type, code and email it was opened with, to the same presenter. The activity
  * gives itself to the presenter as the ConfiramtionCodeView, which carries the two navigation
- * methods below.
+ * methods below. It also brings up the keyboard on the first field when the screen opens, lets the
+ * keyboard's done key on the last field confirm, and closes the keyboard whenever it confirms.
  */
 package com.CybeDor.mohamedelmahalwy.womensacessories.Authentication.UI.ConfirmationCode.View;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
 
 /**
  * The four-digit code screen. It is opened with the extras "type" ("confirmLogin" or "forget"),
- * "code" (the code to expect, for "forget") and "email".
+ * "code" (the code to expect, for "forget") and "email". Typing starts on the first field with the
+ * keyboard already open, and the done key on the last field confirms like the button does.
  */
 public class ConfirmationCodeActivity extends ParentClass implements ConfiramtionCodeView {
 
@@ -75,10 +81,15 @@
         // next line are already set.
         confiramtionCodePresenter = new ConfiramtionCodePresenter(this);
         confiramtionCodePresenter.handelEditTextsAndViews(etCode1, etCode2, etCode3, etCode4, viewCode1, viewCode2, viewCode3, viewCode4, this);
+        // Done after the presenter has taken the fields, so the listener set here on etCode4 is the
+        // one that stays.
+        setUpKeyboard();
     }
 
     @OnClick(R.id.tvConfirm)
     void confirm() {
+        // Close the keyboard first so it does not cover a message or the next screen.
+        hideKeyboard();
         // The extras are read at click time from the starting intent. An extra that was never put
         // arrives as null; for example, the login path passes "" as the code.
         confiramtionCodePresenter.confirm(etCode1, etCode2, etCode3, etCode4, getIntent().getStringExtra("type"), this,
@@ -105,4 +116,50 @@
         startActivity(intent);
         Bungee.split(this);
     }
+
+    /**
+     * Makes the done key on the last field confirm the code, as the confirm button does, and puts
+     * the first field in focus with the keyboard open.
+     */
+    private void setUpKeyboard() {
+        etCode4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with a key event instead of the done action; only
+                // its press counts, so one key stroke confirms once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode1.requestFocus();
+        // The field has no window token until it is attached, so the keyboard is asked for once
+        // the field has been laid out.
+        etCode1.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(etCode1);
+            }
+        });
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
